The bind-email prompt can come back minutes after the user dismisses it, because a new epoch week may start in between. Keep the weekly limit, but never show the prompt again within three days of its last dismissal, so that it does not feel like nagging.

handle() derives weekCount by dividing the current time by 604,800,000 ms, so the count changes at a fixed instant and not seven days after the last display. The dismiss listener stores only that weekCount, which says nothing about when in the week the dialog was closed. A dismissal just before the boundary therefore gives almost no quiet time. The listener also stores the count computed when handle() started, so a dialog left open across the boundary is recorded under the old week.

I want to keep the week check and add a minimum gap measured from the actual dismissal. Storing a timestamp under key_bind_email_week_count instead would change the meaning of a value that devices already hold, so the dismissal time gets its own key. Three days is long enough to cover the boundary case, yet shorter than a week, so the weekly rhythm mostly survives. The prompt only moves later when the last dismissal came near the end of a week or the dialog was left open across the boundary.

Suppose the dialog opens and is dismissed at 1,209,540,000 ms, which is in week 1, and handle() runs again at 1,209,660,000 ms. Today the count is now 2 while the stored one is 1, so the week check no longer holds the prompt back. With the gap, the difference is 120,000 ms, below 259,200,000 ms, and the state cancels before any request is made. If the dismissal was at 700,000,000 ms and handle() runs at 1,300,000,000 ms, the difference is 600,000,000 ms, so the new check lets it through to the week check.

A device with no stored dismissal time reads 0, which is far in the past on a correct clock, so nothing is suppressed after an update. If the clock has been moved back, the difference is negative and must not block the prompt, hence a range starting at 0. Tests should pin down both examples, a difference of exactly three days, which passes, and a negative difference. The comment on canHandle() names a single week check and has to mention both time checks.

@@ -33,7 +33,7 @@
 class BindEmailTipsState(dialogContext: DialogStateHandler) : DismissibleDialogState(dialogContext) {
 
     /**
-     * This always accepts, so only the week check and the server query in handle() decide whether
+     * This always accepts, so only the two time checks and the server query in handle() decide whether
      * anything is shown.
      */
     override fun canHandle(): Boolean {
@@ -46,6 +46,18 @@
         // 1,300,000,000 ms gives week 2. The count therefore changes at a fixed instant rather
         // than seven days after the last display.
         val weekCount = currentTime / (7 * 24 * 60 * 60 * 1000)
+
+        // A new week can begin right after a dismissal, so at least three days must also have passed
+        // since then. A dismissal time in the future means the clock was moved back and is ignored.
+        val minGapMillis = 3L * 24 * 60 * 60 * 1000
+        val lastDismissTime = KeyValueStore.getInstance(
+            BaseApp.gContext
+        ).getLong("key_bind_email_dismiss_time", 0)
+        if (currentTime - lastDismissTime in 0 until minGapMillis) {
+            Logger.info(TAG, "handle cancel, cause lastDismissTime:$lastDismissTime is too recent")
+            cancel()
+            return
+        }
 
         // 先判断成功了算一周能显示一次
         val savedWeekCount = KeyValueStore.getInstance(
@@ -108,6 +120,10 @@
                         KeyValueStore.getInstance(
                             BaseApp.gContext
                         ).putLong("key_bind_email_week_count", weekCount)
+                        // The gap is measured from the dismissal itself, not from the start of handle().
+                        KeyValueStore.getInstance(
+                            BaseApp.gContext
+                        ).putLong("key_bind_email_dismiss_time", System.currentTimeMillis())
                     }
                     tipsDialog.show(activity, DIALOG_TAG)
                 } else {
